A prop effect view plays for a fixed time and then quietly resets, but nothing outside it can tell when that happens. The room code that shows a guard, freeze or mute effect has no way to remove the view, or to start the next queued prop, once an effect is over, short of guessing with its own timer. I want to be able to subscribe to an effect's start and finish. Each start should be followed by exactly one finish, which says whether the effect ran its full time or was cut short. An effect is cut short when it is stopped, when it is played again before its end, or when the view leaves the window.

Today the base view runs an effect as follows. `play()` makes the content on first use, clears any pending handler work, calls `resetViews()`, sets `playing`, shows the view, calls `startEffect()`, and posts `endTask` for `maxDuration`. When `endTask` fires it clears `playing` and the started animators, then calls `onEffectEnd()` and `resetViews()`. `stop()` removes the pending work, cancels the started animators and, if an effect was playing, calls `stopEffect()` and `resetViews()`. All of these hooks are protected and meant for subclasses. Nothing about the lifecycle leaves the class except `isPlaying()`, and the only way to use that is to poll it.

That leaves a real gap for whoever hosts these views. The mute effect, for instance, schedules a fade-out from `getMaxDuration()`, so the timing lives inside the view. A caller that wants to detach the view or chain the next effect would have to copy `maxDuration` into a timer of its own. That timer is wrong as soon as someone calls `stop()` or `play()` again. A listener interface is the direct answer: one callback when the effect starts and one when it finishes, with a flag for whether it ran to the end.

I considered making `onEffectEnd()` and `onEffectStop()` public, or asking callers to subclass. Neither fits. Those hooks already belong to the concrete effects, which override them to tidy their own views. A room that uses a stock `LivePropMuteEffectView` should not have to subclass it just to hear that it ended. There is also a second reason for one listener with an `interrupted` flag instead of two separate hooks. Callers mostly want "the effect is over, for whatever reason", and a single method with a flag makes that a one-liner. I also add a small abstract adapter with empty methods, so a caller that only cares about the finish does not write an empty start method. I avoid default interface methods because of the Android targets this probably builds for.

The contract I want to guarantee is that every start is matched by exactly one finish. It rests on four exits, and each needs its own treatment.

The natural end is simple. `endTask` already sets `playing` to false, clears `started`, and runs `onEffectEnd()` and `resetViews()`. After those I notify `onEffectFinished(view, false)`. Notifying last means the listener sees a fully reset view with `isPlaying()` false. It can therefore call `play()` right away to loop or chain, and that call takes the normal path with no restart.

An explicit stop already runs `stopEffect()` and `resetViews()` inside `if (playing)`. I notify `onEffectFinished(view, true)` after them, still inside that branch. A `stop()` on an idle view therefore stays silent, so a stop never produces a finish without a start.

Replaying before the end is the subtle case. Today `play()` on a playing view removes the pending `endTask`, calls `resetViews()` and starts again. The first play never ends in any observable way, and its `onEffectEnd()` is never called. Under the new contract that first play must finish as interrupted, and it must do so before the second start is announced. I take note of whether the view was playing, set `playing` to false, and call `resetViews()` once as before. If it was playing, I notify `onEffectFinished(view, true)`. After that, `playing` is set to true and the effect starts as today. I deliberately keep `stopEffect()` out of the restart path, so subclasses see exactly the hook calls they see now. The one visible shift is that `isPlaying()` reads false during `resetViews()` on a restart. Subclass resets probably do not consult it, but that should be checked in the three effects.

The restart case also has a re-entrancy hazard. A listener that replays on every finish would call `play()` from inside the interrupted notification. The inner call finds `playing` false and starts the effect fully, including its own start notification. If the outer call then went on, it would start the effect a second time, and the inner start would never get a finish. So right after notifying, I check `playing` again. If the listener has already played the effect, the outer call returns. The effect is running from the start at that point, which is exactly what the outer caller asked for.

Detaching from the window is the exit that breaks things today. `onDetachedFromWindow()` only removes the handler callbacks. If the view is detached mid-effect, `endTask` never runs, `playing` stays true forever, `onEffectEnd()` is never called, and the animators keep running on a detached view. With a listener that would mean a start with no finish, and the room would wait on it indefinitely. I make detach call `stop()` when an effect is playing. That cancels the animators, runs `stopEffect()` and `resetViews()`, clears `playing` and reports an interrupted finish. When nothing is playing, detach still just removes the callbacks, as now. This is a behaviour change for subclasses: their `onEffectStop()` now runs on a mid-effect detach. I think that is the intended meaning of the hook anyway.

The start notification goes at the very end of `play()`, after `endTask` has been posted. A listener that calls `stop()` from `onEffectStarted` then finds everything in place to tear down, and gets its interrupted finish straight away. The start callback carries `maxDuration`, so a caller can show a countdown or a progress ring without calling `getMaxDuration()` separately.

All callbacks run on the main thread. `endTask` is posted on a handler bound to the main looper, and `play()`, `stop()` and detach are called from UI code. I state this in the interface's comment so callers can touch views directly. There is a single listener field rather than a list, to keep the API as small as the need. Setting null removes it, and every notify path checks for null, so views without a listener behave as before apart from the detach and restart changes described above.

With the default of 2000 ms, a play at time 0 that runs out gives, today, an internal `onEffectEnd()` at 2000 and nothing outside. With the listener it gives `onEffectStarted(view, 2000)` at 0 and `onEffectFinished(view, false)` at 2000. If `play()` is called again at 800, today the effect simply restarts and ends once at 2800. Now the listener hears a start at 0, an interrupted finish at 800, a start at 800 and a normal finish at 2800, so starts and finishes pair up. A `stop()` at 500 gives `onEffectFinished(view, true)` at 500 and nothing at 2000, because the pending end was removed.

Nothing the three effects call changes. `startAnimator`, `startAnimatorWithAction`, `playAnimator`, `playAnimatorDelayed`, `cancelAnimator`, the screen helpers and the protected hooks keep their signatures and meaning, and `getMaxDuration()` is untouched. The class comment gains a sentence about the listener, and the comments on `play()` and `stop()` say how each now reports its finish.

A test, probably under Robolectric with the main looper paused, should pin down the pairing. One play run out gives exactly one start and one non-interrupted finish. A stop mid-effect gives an interrupted finish and no later finish. A stop while idle gives nothing. A replay mid-effect gives finish(true) before the second start. A detach mid-effect gives finish(true) and leaves `isPlaying()` false. A listener that calls `play()` from `onEffectFinished` yields exactly one extra start, both on the natural end and on a replay.

@@ -15,18 +15,51 @@
 /**
  * The full-screen effect of a prop used in a room (guard, freeze, mute). It inflates its content
  * once, plays for its duration, then ends and resets. Subclasses fill the hooks: the content, the
- * start of the effect, the reset, the stop and the end.
+ * start of the effect, the reset, the stop and the end. A listener set with setOnEffectListener
+ * hears each start and finish, so the room can remove the view or play the next prop once an
+ * effect is over.
  */
 public abstract class LivePropBaseEffectView extends FrameLayout {
 
     /** The time an effect plays when no duration is given. */
     static final long DEFAULT_DURATION = 2000L;
+
+    /**
+     * Hears when an effect starts and when it finishes. Every start is followed by exactly one
+     * finish: after the full duration, or earlier when the effect is stopped, played again before
+     * its end, or taken off the window. Both calls come on the main thread.
+     */
+    public interface OnEffectListener {
+
+        /** The effect has started and will play for the given duration in milliseconds. */
+        void onEffectStarted(LivePropBaseEffectView view, long duration);
+
+        /**
+         * The effect has finished and its views are reset.
+         *
+         * @param interrupted true when it was cut before the end of its duration
+         */
+        void onEffectFinished(LivePropBaseEffectView view, boolean interrupted);
+    }
+
+    /** An OnEffectListener that does nothing; override only the calls of interest. */
+    public abstract static class SimpleOnEffectListener implements OnEffectListener {
+
+        @Override
+        public void onEffectStarted(LivePropBaseEffectView view, long duration) {
+        }
+
+        @Override
+        public void onEffectFinished(LivePropBaseEffectView view, boolean interrupted) {
+        }
+    }
 
     private final Handler effectHandler = new Handler(Looper.getMainLooper());
     private final long maxDuration;
     private final List<Animator> started = new ArrayList<>();
     private boolean contentReady;
     private boolean playing;
+    private OnEffectListener effectListener;
 
     private final Runnable endTask = new Runnable() {
         @Override
@@ -35,6 +68,7 @@
             started.clear();
             onEffectEnd();
             resetViews();
+            notifyFinished(false);
         }
     };
 
@@ -74,26 +108,48 @@
         return playing;
     }
 
+    /** Sets the listener told of each start and finish of the effect; null removes it. */
+    public void setOnEffectListener(OnEffectListener listener) {
+        this.effectListener = listener;
+    }
+
+    public OnEffectListener getOnEffectListener() {
+        return effectListener;
+    }
+
     protected void setContentView(int layoutId) {
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
     }
 
-    /** Plays the effect once; its content is made at the first play. */
+    /**
+     * Plays the effect once; its content is made at the first play. Played again before its end,
+     * the earlier play finishes as interrupted before the new one starts.
+     */
     public void play() {
         if (!contentReady) {
             initContent();
             contentReady = true;
         }
         effectHandler.removeCallbacksAndMessages(null);
+        boolean restarting = playing;
+        playing = false;
         resetViews();
+        if (restarting) {
+            notifyFinished(true);
+            if (playing) {
+                // the listener has already played the effect again
+                return;
+            }
+        }
         playing = true;
         setVisibility(VISIBLE);
         startEffect();
         effectHandler.postDelayed(endTask, maxDuration);
-    }
-
-    /** Stops the effect before its end. */
+        notifyStarted();
+    }
+
+    /** Stops the effect before its end; a playing effect finishes as interrupted. */
     public void stop() {
         effectHandler.removeCallbacksAndMessages(null);
         cancelStarted();
@@ -101,6 +157,7 @@
             playing = false;
             stopEffect();
             resetViews();
+            notifyFinished(true);
         }
     }
 
@@ -184,9 +241,26 @@
         started.clear();
     }
 
+    private void notifyStarted() {
+        if (effectListener != null) {
+            effectListener.onEffectStarted(this, maxDuration);
+        }
+    }
+
+    private void notifyFinished(boolean interrupted) {
+        if (effectListener != null) {
+            effectListener.onEffectFinished(this, interrupted);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        effectHandler.removeCallbacksAndMessages(null);
+        if (playing) {
+            // the end would never come once off the window: finish the effect now
+            stop();
+        } else {
+            effectHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
